XButton repeats itself in several places, and that makes it easy to change one copy and forget another. The three full constructors each set up the hit box, listener, state and command id by hand. The Bitmap and IBitmap state lookups are two copies of the same switch. onDraw centres an image twice, with a size-difference check that cannot change the result. The touch-release branch resets the state in both arms of an if. Please simplify this so each piece of logic is written once. Drawing, hit boxes, touch handling and anything callers or subclasses rely on must behave exactly as now.

XButton has three constructors that do real work: one loads Bitmaps by resource id, one takes IBitmaps and one takes Bitmaps directly. Each ends with the same four steps. It builds an XRect at (0,0) with a width and height, stores the listener, sets state to STATE_USEABLE and stores cmd. The only real difference between them is where the width and height come from. The id constructor reads them straight off the loaded usable Bitmap. The IBitmap one reads them off the usable IBitmap. The Bitmap one multiplies them by IBitmap.scallingOffset when a global scale is set.

One obvious way to collapse the constructors is to have the id constructor load its Bitmaps and then delegate to the Bitmap constructor. I am not doing that. The id constructor never applies scallingOffset, so delegating would quietly scale the hit box of every id-built button, such as the back button in the treasure view. Instead I keep each constructor working out its own size as it does now. Each one then hands the size, cmd and listener to a single private setup method, which assigns rect, listener, state and cmd in the same order as today. The method is private, so no subclass can override it. That matters because it runs during construction, and a subclass such as SkillDrawble overrides other hooks like init.

The two state lookups, getAdpterBitmap and getAdpterIBitmap, are the same switch over state, and only the element type differs. A small generic private method can take the unusable, usable and pressed candidates and return the one for the current state. It returns null for any other state value. Both protected methods stay, with the same names and return types, and become one-line calls to it. SkillDrawble calls getAdpterBitmap to get its icon, so the protected signature must not change. The comment about unknown states giving null moves onto the shared method, since that is where the rule now lives.

The centring in onDraw is the subtler part. Each branch checks whether the drawn image differs in width or height from the usable one, and only then adds half the difference to x and to y. That check does nothing. When the widths match, (usable - drawn) >> 1 is 0, and the same holds for the heights. The only condition that matters is the null check on the usable image. So both branches can add a half-difference offset whenever the usable image is present, through one small helper that returns (base - drawn) >> 1. The helper keeps the arithmetic shift exactly as written, so negative differences round the same way they do now.

Here is an example that shows nothing moves. Take a usable Bitmap of 100x40, a pressed Bitmap of 90x36 and a rect at (0,0). Today the sizes differ, so the pressed image draws at (5, 2). With the simplified lines the offsets are (100-90)>>1 = 5 and (40-36)>>1 = 2, so it still draws at (5, 2). With a pressed image of 100x36, today's check is true because the heights differ, and it gives x + 0 and y + 2. The new lines also give 0 and 2. With a wider pressed image of 105x40, both versions give (100-105)>>1 = -3 for x and 0 for y. When the drawn image is the usable image itself, both versions add 0.

The IBitmap branch gets the same treatment with useableIBitmap and drawIBitmap. Its structure stays as it is: it is reached only when getAdpterBitmap returns null, and then it asks getAdpterIBitmap. drawCover still runs before the Bitmap is drawn and is not touched. The comment with the 100x40 and 90x36 example stays true, so it stays as it is.

In onTouch, the ACTION_UP branch has an if on whether the touch point lies in the rect. Inside it, it calls the listener if there is one and then sets state to STATE_USEABLE. The else arm also sets state to STATE_USEABLE. The reset is unconditional, so I lift it out of the if. The listener call is guarded by both the containment test and the null check. The order the comment there stresses is kept: onPressed still runs before the reset, so getState() still reports pressed inside the callback. The return value ret is set above this branch and does not change. The DOWN and MOVE branches are left as they are.

For the ACTION_UP example, take a pressed button and a touch that lifts inside the rect with a listener set. Today onPressed is called and then the state becomes STATE_USEABLE, and afterwards it is the same. If the touch lifts outside the rect, neither version calls onPressed and both set STATE_USEABLE. If the touch lifts inside and the listener is null, neither calls anything and both reset. The containment test has no side effects, so putting the null check first is harmless.

I considered folding the Bitmap and IBitmap fields into one abstraction so onDraw would have a single branch. That goes well beyond this cleanup. The protected fields are probably read by subclasses, getUnuseableBitmap and setUnuseableBitmap expose the Bitmap directly, and drawCover works only with useableBitmap. Merging them would change what subclasses can rely on, so the two sets of fields stay.

Beyond that, nothing else in the class needs to follow. cmd, state, style, text and textPaint keep their meaning, and getCmd still returns what the constructors stored, 0 for the shorter ones. The teach page compares getCmd against 100, and that keeps working. The public constant values and every public or protected signature stay the same. The generic helper needs no import, and the class already targets a Java level where generics are available on Android.

A test should pin down a few things. The hit box of a Bitmap-built button must still scale when scallingOffset is set. The hit box of an id-built or IBitmap-built button must not scale. getAdpterBitmap and getAdpterIBitmap must return the right image for each of the three states, and null for a state value such as 7. onDraw must place a smaller pressed image at the half-difference offset, including the case where only one side differs. The listener must fire once on an UP inside the rect after a DOWN and must not fire after a MOVE out of the rect. getState() must read STATE_PRESSED during the callback.

The id constructor still dereferences the usable Bitmap at once to read its size. That behaviour and its comment stay as they are, because the comment still describes what happens. The unusable image is still loaded only for ids above zero, so the three-argument int constructor, which passes 0 as the unusable id, keeps skipping it.

@@ -41,12 +41,7 @@
 
 		// The hit box starts at (0,0) with the usable image's size, so the usable image must load
 		// here, since its width is read at once.
-		rect = new XRect(0, 0, this.useableBitmap.getWidth(), this.useableBitmap.getHeight());
-
-		this.listener = listener;
-		state = STATE_USEABLE;
-
-		this.cmd = cmd;
+		initBox(this.useableBitmap.getWidth(), this.useableBitmap.getHeight(), cmd, listener);
 	}
 
 	public XButton(Bitmap useableBitmap, Bitmap pressedBitmap,
@@ -63,15 +58,7 @@
 		this.useableIBitmap = useableIBitmap;
 		this.pressedIBitmap = pressedIBitmap;
 
-		int width = this.useableIBitmap.getWidth();
-		int height = this.useableIBitmap.getHeight();
-
-		rect = new XRect(0, 0, width, height);
-
-		this.listener = listener;
-		state = STATE_USEABLE;
-
-		this.cmd = cmd;
+		initBox(this.useableIBitmap.getWidth(), this.useableIBitmap.getHeight(), cmd, listener);
 	}
 
 	public XButton(Bitmap unuseableBitmap, Bitmap useableBitmap, Bitmap pressedBitmap,
@@ -90,6 +77,14 @@
 			height = (int) (height * IBitmap.scallingOffset.y);
 		}
 
+		initBox(width, height, cmd, listener);
+	}
+
+	/**
+	 * Sets up what every constructor shares: a hit box at (0,0) of the given size, the listener,
+	 * the command id and the usable state.
+	 */
+	private void initBox(int width, int height, int cmd, XButtonListener listener) {
 		rect = new XRect(0, 0, width, height);
 
 		this.listener = listener;
@@ -169,10 +164,9 @@
 			int y = rect.getY();
 			// An image of a different size from the usable one is shifted by half the difference
 			// so it stays centred; e.g. usable 100x40 and pressed 90x36 draws at (x+5, y+2).
-			if ((useableBitmap != null)
-					&& ((drawBitmap.getWidth() != useableBitmap.getWidth()) || (drawBitmap.getHeight() != useableBitmap.getHeight()))) {
-				x = x + ((useableBitmap.getWidth() - drawBitmap.getWidth()) >> 1);
-				y = y + ((useableBitmap.getHeight() - drawBitmap.getHeight()) >> 1);
+			if (useableBitmap != null) {
+				x += centreOffset(useableBitmap.getWidth(), drawBitmap.getWidth());
+				y += centreOffset(useableBitmap.getHeight(), drawBitmap.getHeight());
 			}
 			canvas.drawBitmap(drawBitmap, x, y, paint);
 		} else {
@@ -182,10 +176,9 @@
 				//居中
 				int x = rect.getX();
 				int y = rect.getY();
-				if ((useableIBitmap != null)
-						&& ((drawIBitmap.getWidth() != useableIBitmap.getWidth()) || (drawIBitmap.getHeight() != useableIBitmap.getHeight()))) {
-					x = x + ((useableIBitmap.getWidth() - drawIBitmap.getWidth()) >> 1);
-					y = y + ((useableIBitmap.getHeight() - drawIBitmap.getHeight()) >> 1);
+				if (useableIBitmap != null) {
+					x += centreOffset(useableIBitmap.getWidth(), drawIBitmap.getWidth());
+					y += centreOffset(useableIBitmap.getHeight(), drawIBitmap.getHeight());
 				}
 				drawIBitmap.draw(canvas, x, y, paint);
 			}
@@ -203,43 +196,35 @@
 	}
 
 	protected IBitmap getAdpterIBitmap() {
-		IBitmap drawBitmap = null;
+		return pickForState(this.unuseableIBitmap, this.useableIBitmap, this.pressedIBitmap);
+	}
+
+	protected Bitmap getAdpterBitmap() {
+		return pickForState(this.unuseableBitmap, this.useableBitmap, this.pressedBitmap);
+	}
+
+	/**
+	 * Returns the image for the current state. Any state other than the three constants gives
+	 * null, so onDraw then draws nothing but the text.
+	 */
+	private <T> T pickForState(T unuseable, T useable, T pressed) {
 		switch (state) {
 			case STATE_PRESSED:
-				drawBitmap = this.pressedIBitmap;
-				break;
+				return pressed;
 			case STATE_USEABLE:
-				drawBitmap = this.useableIBitmap;
-				break;
+				return useable;
 			case STATE_UNUSEABLE:
-				drawBitmap = this.unuseableIBitmap;
-				break;
+				return unuseable;
 			default:
-				break;
-		}
-
-		return drawBitmap;
-	}
-
-	protected Bitmap getAdpterBitmap() {
-		Bitmap drawBitmap = null;
-		// Any state other than the three constants gives null, so onDraw then draws nothing but
-		// the text.
-		switch (state) {
-			case STATE_PRESSED:
-				drawBitmap = this.pressedBitmap;
-				break;
-			case STATE_USEABLE:
-				drawBitmap = this.useableBitmap;
-				break;
-			case STATE_UNUSEABLE:
-				drawBitmap = this.unuseableBitmap;
-				break;
-			default:
-				break;
-		}
-
-		return drawBitmap;
+				return null;
+		}
+	}
+
+	/**
+	 * Shift that centres a side of length drawn over a side of length base; 0 when they match.
+	 */
+	private static int centreOffset(int base, int drawn) {
+		return (base - drawn) >> 1;
 	}
 
 	public boolean onKey(int keyCode, KeyEvent event) {
@@ -271,14 +256,10 @@
 			} else if ((state == STATE_PRESSED) && (event.getAction() == MotionEvent.ACTION_UP)) {
 				// onPressed runs before state is reset, so inside the callback getState() still
 				// reports pressed.
-				if (rect.getRectObject().contains(offsetX, offsetY)) {
-					if (null != listener) {
-						listener.onPressed(this);
-					}
-					state = STATE_USEABLE;
-				} else {
-					state = STATE_USEABLE;
+				if ((null != listener) && rect.getRectObject().contains(offsetX, offsetY)) {
+					listener.onPressed(this);
 				}
+				state = STATE_USEABLE;
 			}
 		}
 
